The article screen has the same font-size logic written out twice. The startup path and the font dialog's callback each open the same preferences, read the saved font index and run an identical three-way switch that picks the large, medium or small size. The collect button's icon is also chosen in three separate spots, each naming the drawable directly. Any change to the sizes, the preference key or the icons has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, without changing anything the user sees.

Two pieces of logic in this activity are copied rather than shared. Both matter because they decide what the user sees: the size of the article text and the state of the collect icon.

The first is the font size. `initFontSize` opens the "weimenhu" preferences, reads "font_pos" with a default of 1, and switches on the result. Case 0 sets `font_size` to the large constant, case 1 to the medium one and case 2 to the small one. The dialog listener inside `fontListener` does exactly the same, except that its default for "font_pos" is the tapped index `which` instead of 1. The preferences name, the key, and the whole mapping from index to size are written twice. If one copy gains a fourth size or the key is renamed, the other copy silently keeps the old behaviour.

The second is the collect icon. `initView` picks `nsdk_drawable_rg_assist_turn_inferry` when `listEntity.isCollection()` is true and `nsdk_drawable_rg_assist_tunnel` otherwise. `collectionListener` sets the tunnel icon after clearing the flag on removal, and the turn_inferry icon before setting the flag on a successful insert. So three places encode the same rule, that the icon follows the collection flag, and each names a raw drawable id. Mixing up the two ids in any one branch would show the wrong state.

My plan is to pull each rule into one small private method. For fonts I split the work in two. `readFontPosition(int defaultPosition)` opens the preferences and returns the stored index or the given fallback. `applyFontPosition(int position)` holds the switch that sets `font_size`. I keep these separate because the two callers differ only in the fallback value. `initFontSize` becomes `applyFontPosition(readFontPosition(1))`. The dialog callback becomes `applyFontPosition(readFontPosition(which))`, followed by its existing `showContent(content)`.

I considered a single method that takes the default and both reads and applies. Keeping the read separate costs almost nothing and makes the precedence rule easy to state and test: a saved index wins over the tapped one. That rule already surprises readers, and the comment above it in the dialog callback must stay. I keep that comment in place, above the new call, because it is still true. The callback still writes nothing back, so a stored "font_pos" keeps overriding whatever the user taps.

The switch moves over unchanged, including the lack of a default branch. That detail matters for behaviour. With an index outside 0 to 2, the present code leaves `font_size` as it was. At startup that is the initial empty string; in the dialog it is the previous size. `applyFontPosition` keeps that property, and I say so in its comment so nobody "fixes" it later by adding a default.

The preferences file name and key become private constants, `FONT_PREFS` and `FONT_POS_KEY`, next to the other fields. Their values stay "weimenhu" and "font_pos" character for character. Saved settings and any other screen that writes this index probably use the same literal strings, so only the spelling inside this class moves. Nothing that is stored changes.

For the icon I add two private constants, `ICON_COLLECTED` and `ICON_NOT_COLLECTED`, holding the turn_inferry and tunnel drawables. I also add `updateCollectIcon()`, which chooses between them from `listEntity.isCollection()`. This makes the flag the single source of truth. The caller updates the flag and then asks for the icon to match it.

That reverses one ordering in the insert path. Today the icon is set first and then `setCollection(true)` runs. Under the new code the flag is set first, then `updateCollectIcon()` reads it. Both statements run on the UI thread with nothing in between, so the visible result is identical. On a failed insert neither runs, and the existing comment that nothing visible changes on failure stays true. The removal path already clears the flag before setting the icon, so it just calls the helper in place of the direct `setImageResource`.

`initView` needs care. Today, when the entity is not collected, it also calls `collectBtn.setClickable(true)`, and it does not do so when the entity is collected. I keep that asymmetry exactly. The not-collected case still calls `setClickable(true)` and then `updateCollectIcon()` sets the icon as before. The click listener set a few lines later probably makes the button clickable anyway, but I do not rely on that; removing the call is not this task.

`initView` calls `updateCollectIcon()` after `prepareParams()` has replaced `listEntity` with the intent's entity, because the icon block already sits after that call. The existing ordering comment still covers it. The helper reads the field at call time, so it always sees the current entity, never the empty one created at field initialisation.

Two examples show that behaviour holds. With no "font_pos" saved, startup reads the default 1, so `font_size` becomes the medium constant. `showContent` then replaces "size: " plus medium with the same text, so the article is unchanged. That is true of the old and new code alike. Now suppose "font_pos" is saved as 2 and the user taps index 0 in the dialog. The old code reads 2 because the saved value wins, sets the small size and re-renders. The new code passes `which` = 0 as the fallback, gets 2 back, applies the small size and re-renders. The results are the same, and the tap is ignored in both.

For the icon, take an entity opened with `isCollection()` false and a successful tap. The old code shows tunnel at start, then turn_inferry with the flag true. The new code shows `ICON_NOT_COLLECTED` (tunnel) at start, sets the flag true, and `updateCollectIcon()` picks `ICON_COLLECTED` (turn_inferry). A second tap removes it: the flag is cleared and the helper picks tunnel again, just as the old direct call did.

The `R` used for the drawables is the same import the file already uses, so no new import is needed. `SharedPreferences` and `Context` remain in use inside `readFontPosition`. Nothing public changes. `font_size`, `collectBtn`, the listeners and `onBackPressed` keep their names and types. A caller that builds the activity from an intent carrying "listEntity" goes through the same `onCreate`, `initWebView` and `initView` sequence and gets the same state.

A test should pin the observable rules the refactor must preserve. With an empty preferences store, `font_size` after setup equals the medium constant. With "font_pos" stored as 0, it equals the large constant. A dialog pick while an index is stored must keep the stored size. The collect icon must follow `isCollection()` on start and flip after a delete, and must not flip when `insertCollection` returns false.

@@ -43,6 +43,14 @@
 	private ImageView setFontBtn;
 	public ImageView collectBtn; // 收藏按钮
 
+	/** Icon shown while listEntity is in the collection. */
+	private static final int ICON_COLLECTED = R.drawable.nsdk_drawable_rg_assist_turn_inferry;
+	/** Icon shown while listEntity is not in the collection. */
+	private static final int ICON_NOT_COLLECTED = R.drawable.nsdk_drawable_rg_assist_tunnel;
+	/** Preferences file and key that hold the chosen font index. */
+	private static final String FONT_PREFS = "weimenhu";
+	private static final String FONT_POS_KEY = "font_pos";
+
 	private Handler handler;
 	private ContentService contentService; // 文章业务处理
 	private CollectionService collectionService; // 收藏业务处理
@@ -158,15 +166,10 @@
 		prepareParams(); // 准备传递的数据参数
 		requestContent();
 
-		if (listEntity.isCollection()) {
-			collectBtn
-					.setImageResource(R.drawable.nsdk_drawable_rg_assist_turn_inferry);
-		} else {
-
+		if (!listEntity.isCollection()) {
 			collectBtn.setClickable(true);
-			collectBtn
-					.setImageResource(R.drawable.nsdk_drawable_rg_assist_tunnel);
-		}
+		}
+		updateCollectIcon();
 
 		backBtn.setOnClickListener(backListener);
 		setFontBtn.setOnClickListener(fontListener);
@@ -189,25 +192,9 @@
 		DialogInterface.OnClickListener fontListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences sf = getSharedPreferences("weimenhu",
-						Context.MODE_PRIVATE);
 				// The saved font_pos takes precedence. The tapped index which is used only when
 				// that key is absent, and nothing is written back here.
-				int position = sf.getInt("font_pos", which);
-				switch (position) {
-				case 0:
-					font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-					break;
-
-				case 1:
-					font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-					break;
-
-				case 2:
-					font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-					break;
-
-				}
+				applyFontPosition(readFontPosition(which));
 				// Re-renders the cached HTML with the new size instead of requesting it again.
 				showContent(content);
 			}
@@ -277,8 +264,7 @@
 				/** 取消收藏 */
 				collectionService.deleteCollection(listEntity.getInfoId());
 				listEntity.setCollection(false);
-				collectBtn
-						.setImageResource(R.drawable.nsdk_drawable_rg_assist_tunnel);
+				updateCollectIcon();
 				MyToast.getInstance().showToast("已取消收藏",
 						CollectionContetnActivity.this);
 
@@ -287,9 +273,8 @@
 				boolean issuccess = collectionService
 						.insertCollection(listEntity);
 				if (issuccess) {
-					collectBtn
-							.setImageResource(R.drawable.nsdk_drawable_rg_assist_turn_inferry);
 					listEntity.setCollection(true);
+					updateCollectIcon();
 					MyToast.getInstance().showToast("收藏成功",
 							CollectionContetnActivity.this);
 				}
@@ -317,10 +302,24 @@
 
 	/** 初始化字体大小 */
 	private void initFontSize() {
-		SharedPreferences sf = getSharedPreferences("weimenhu",
+		// With no saved value the index defaults to 1, which selects the medium size.
+		applyFontPosition(readFontPosition(1));
+	}
+
+	/**
+	 * Returns the saved font index, or defaultPosition when none has been saved.
+	 */
+	private int readFontPosition(int defaultPosition) {
+		SharedPreferences sf = getSharedPreferences(FONT_PREFS,
 				Context.MODE_PRIVATE);
-		// With no saved value the index defaults to 1, which selects the medium size.
-		int position = sf.getInt("font_pos", 1);
+		return sf.getInt(FONT_POS_KEY, defaultPosition);
+	}
+
+	/**
+	 * Sets font_size from a font index: 0 large, 1 medium, 2 small. Any other index leaves
+	 * font_size unchanged.
+	 */
+	private void applyFontPosition(int position) {
 		switch (position) {
 		case 0:
 			font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
@@ -335,7 +334,15 @@
 			break;
 
 		}
-
+	}
+
+	/** Shows the collect icon that matches listEntity's current collection flag. */
+	private void updateCollectIcon() {
+		if (listEntity.isCollection()) {
+			collectBtn.setImageResource(ICON_COLLECTED);
+		} else {
+			collectBtn.setImageResource(ICON_NOT_COLLECTED);
+		}
 	}
 
 	/** 显示内容 */
